Choosing the AMR-WB bit rate for a conversion is harder than it should be. A rate attached as a property to the requested target format is dropped when the concrete target is built, so in practice only the JVM-wide `smart.amr.bitrate` or the 23850 fallback counts. There is also no way to ask for a codec mode by number.

Bit rates set on an AMR target should take effect. Modes 0 to 8 should be selectable through an `amr.mode` format property or a `smart.amr.mode` system property. Explicit bit rates win at each level. An invalid format mode is rejected; an invalid system mode is logged and ignored. Decoding stays unchanged.

The comment in `buildConfig` promises an order: the target format first, then `smart.amr.bitrate`, then 23850. The first step asks `AudioFormats.getBitrate` about `target`, and that is the resolved format, not the one the caller hands in. So what the first step can find depends entirely on what survives the resolving.

Very little survives. The resolved format is built with the `AudioFormat` constructor whose last argument is the byte order, taken from `templateFormat.isBigEndian()`. That constructor takes no property map, so the new format has no properties at all. `AudioFormats.getBitrate` probably looks up the conventional `bitrate` property, and if so it can never find one here. The first level of the documented order is effectively dead.

That leaves one knob for the whole JVM. An application that wants a low rate for voice notes and a high one for archive recordings cannot say so per conversion. And whoever sets the knob has to know the exact rates of the codec, because the property takes a plain number of bits per second and nothing in these lines checks it against the rates that AMR-WB defines.

AMR-WB has nine speech modes, 6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050 and 23850 bits per second, usually referred to by index 0 to 8. The existing fallback of 23850 is mode 8. A small table indexed by mode is therefore a natural addition next to `amrSampleRate`, and choosing by index cannot produce a rate outside the standard set.

The first thing to do is carry the caller's properties into the resolved target. The standard `AudioFormat` constructor has a variant with a trailing `Map<String, Object>`, and `properties()` returns a map even when nothing is set, so no null case arises. An alternative is to pass the original request alongside the resolved one and read the rate from there, but then the resolved format would still misreport what was asked for, and `buildConfig` would have two targets to keep straight.

I carry the properties only when the requested encoding is `amrEncoding`. A PCM target that happens to have a bit rate attached describes something else, and letting it reach the encoder configuration would change decoding for no benefit. For PCM I pass an empty map, which gives the same property-free format as today.

Then I need an order for four sources plus the fallback. Anything attached to the format is specific to one conversion, so it goes before anything JVM-wide. Within each level an explicit bit rate goes before a mode. The sequence becomes format bit rate, format `amr.mode`, `smart.amr.bitrate`, `smart.amr.mode`, 23850. Anyone who sets only `smart.amr.bitrate` to a valid positive number keeps that value, unless the request itself now states a rate or a mode.

I considered overloading `smart.amr.bitrate` so that values 0 to 8 mean modes. That is tempting because it needs no new name, but 8 is a positive integer and is passed on today as 8 bits per second, and 0 falls through to the default. Giving the same setting two units makes it hard to explain. I also considered rounding arbitrary rates to the nearest mode, but whether the encoder does that itself still has to be checked, and it would alter numbers people pass deliberately. Both stay out.

Errors deserve different handling by source. A bad mode on the format is a mistake in one specific call, so it should fail there. A bad system property is a deployment slip, and the existing lines already log an unparsable `smart.amr.bitrate` through `AudioLogger.traceErr` and go on. One conversion method that throws `NumberFormatException` serves both: it is an `IllegalArgumentException`, so a caller sees a familiar kind of failure, while the system property path catches and logs it. Out-of-range indices raise the same exception as text that is not a number.

Take a request for `AMR_AMR_WB` with a `bitrate` property of 12650 and no system properties. Today the property is gone by the time the rate is looked up, the system property is null, and the result is 23850. With the properties carried over, and assuming `getBitrate` reads that key, the first step yields 12650 and nothing later is consulted. The same request with `amr.mode` set to 2 instead gives 23850 today; afterwards the first step finds nothing positive and the mode lookup returns 12650.

For the system side, take `smart.amr.bitrate` set to `abc` and `smart.amr.mode` set to `0`. Today the parse failure is logged and the result is 23850. Afterwards the failure is still logged, but the mode is then consulted and the rate is 6600. If the mode is `9`, that is logged too and 23850 remains. If an AMR request has `amr.mode` set to 9 and no bit rate, it raises an exception instead of quietly encoding at the top rate.

A few edges are worth settling. The format property may be an `Integer` or a `String`, since property maps hold objects, so I convert through `toString` and trim it. When both a bit rate and a mode are on the format, the bit rate wins and the mode is not even looked at, so an invalid mode next to a usable rate passes unnoticed. `smart.amr.mode` is consulted only for an AMR target, which keeps decoding at the rate it gets now. An absent value returns `notSpecified`, which I take to be the negative constant from `AudioSystem`, so the existing `bitRate <= 0` tests carry the fall-through.

One consequence reaches further than the bit rate. If the surrounding conversion machinery uses the resolved target as the format of the returned stream, callers will see their own properties on it. That seems right to me, but I should check that nothing compares these formats in a way that properties would disturb. I should also confirm that the request arrives at `buildConfig` with its properties intact. The class comment, the precedence comment and the description of `getDefaultTargetFormat` all need to state the new behaviour.

Tests should call `buildConfig` from a small subclass or the same package, using a mono 16000 Hz PCM source. They should pin the nine mode values, the precedence between all four sources, and the 23850 fallback when none is set. They should also check that `amr.mode` of -1, 9 or `fast` raises `IllegalArgumentException`, that the same values in `smart.amr.mode` do not, and that a PCM target resolves to a format with an empty property map. System properties must be restored after each case so the tests do not influence one another.

@@ -3,7 +3,8 @@
  * table as both the source list and the target list. For PCM input, preprocess first reduces the
  * stream to mono and then resamples it to 16000 Hz in the platform byte order, so the encoder
  * always receives mono data at that rate. buildConfig resolves a concrete target from the table,
- * picks a bit rate from the target, then from a system property, then from a fixed fallback, and
+ * picks a bit rate from the target (bit rate or AMR-WB mode), then from the system properties
+ * smart.amr.bitrate and smart.amr.mode, then from a fixed fallback, and
  * sets a mode flag according to whether the target is AMR. getTargetEncodings maps PCM to AMR and
  * AMR to PCM.
  */
@@ -18,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioFormat.Encoding;
@@ -32,6 +35,28 @@
      * This is the only sample rate that preprocess passes on to the encoder.
      */
     private static final int amrSampleRate = 16000;
+    /**
+     * Bit rates of the AMR-WB speech modes in bits per second; the index is the mode number.
+     */
+    private static final int[] amrModeBitRates = {
+            6600,
+            8850,
+            12650,
+            14250,
+            15850,
+            18250,
+            19850,
+            23050,
+            23850,
+    };
+    /**
+     * Property of an AMR target format that selects the mode for a single conversion.
+     */
+    private static final String amrModeKey = "amr.mode";
+    /**
+     * System property that selects the mode for conversions that do not choose a rate themselves.
+     */
+    private static final String amrModeSystemProperty = "smart.amr.mode";
     
     /**
      * Lists PCM entries (16-bit mono or stereo, 8-bit mono) and mono AMR entries, each in both
@@ -135,9 +160,14 @@
             log("Conversion supported; trying to create stream");
         }
 
-        // Bit-rate precedence is: the target format first, then the smart.amr.bitrate system
-        // property, then 23850. A property that does not parse is logged and ignored.
+        // Bit-rate precedence is: the bit rate of the target format, its amr.mode property, the
+        // smart.amr.bitrate system property, the smart.amr.mode system property (AMR targets
+        // only), then 23850. An invalid mode on the target format is rejected, while a system
+        // property that is not valid is logged and ignored.
         int bitRate = AudioFormats.getBitrate(target, notSpecified);
+        if (bitRate <= 0) {
+            bitRate = getTargetModeBitRate(target);
+        }
         if (bitRate <= 0) {
             try {
                 String val = System.getProperty("smart.amr.bitrate");
@@ -148,6 +178,9 @@
                 AudioLogger.traceErr("Smart", e);
             }
         }
+        if (bitRate <= 0 && target.getEncoding().equals(amrEncoding)) {
+            bitRate = getSystemModeBitRate();
+        }
         if (bitRate <= 0) {
             bitRate = 23850;
         }
@@ -170,9 +203,57 @@
     }
 
     /**
+     * Returns the bit rate of the mode set on the target format, or notSpecified if it has none.
+     * An invalid mode raises an IllegalArgumentException.
+     */
+    private static int getTargetModeBitRate(AudioFormat target) {
+        Object mode = target.getProperty(amrModeKey);
+        if (null == mode) {
+            return notSpecified;
+        }
+        return modeToBitRate(mode.toString());
+    }
+
+    /**
+     * Returns the bit rate of the mode set as a system property, or notSpecified if it is missing
+     * or invalid.
+     */
+    private static int getSystemModeBitRate() {
+        try {
+            String val = System.getProperty(amrModeSystemProperty);
+            if (null != val) {
+                return modeToBitRate(val);
+            }
+        } catch (NumberFormatException e) {
+            AudioLogger.traceErr("Smart", e);
+        }
+        return notSpecified;
+    }
+
+    private static int modeToBitRate(String mode) {
+        int index = Integer.parseInt(mode.trim());
+        if (index < 0 || index >= amrModeBitRates.length) {
+            throw new NumberFormatException("AMR-WB mode must be 0 to "
+                    + (amrModeBitRates.length - 1) + ": " + mode);
+        }
+        return amrModeBitRates[index];
+    }
+
+    /**
+     * Returns the properties that the concrete target takes over from the request. Only AMR
+     * requests pass theirs on; a PCM target has no encoder settings.
+     */
+    private static Map<String, Object> getCarriedProperties(AudioFormat targetFormat) {
+        if (targetFormat.getEncoding().equals(amrEncoding)) {
+            return targetFormat.properties();
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
      * Builds a concrete target by taking the encoding from the request, sample rate and frame rate
      * from the source, and sample size, channels, frame size and byte order from the matching
-     * table entry.
+     * table entry. The properties of an AMR request are kept.
      */
     protected AudioFormat getDefaultTargetFormat( AudioFormat targetFormat, AudioFormat sourceFormat) {
         if (traceEnabled) {
@@ -201,7 +282,8 @@
                 templateFormat.getChannels(),
                 templateFormat.getFrameSize(),
                 sourceFormat.getSampleRate(),
-                templateFormat.isBigEndian());
+                templateFormat.isBigEndian(),
+                getCarriedProperties(targetFormat));
         if (traceEnabled) {
             log("Really new target: " + newTarget );
         }
